The sync error list loses its place whenever it is redrawn. Discarding an error or coming back from a merge rebuilds the list and leaves the user at the first group, however far down they were working. With many errors they have to scroll back after every step.

After a discard, the list should show the row that followed the discarded one, or the row before it if it was last. After a merge, it should show the merged row. Keep a few rows above for context where possible. The first load, group order and expanded groups stay as they are.

The cause sits in showErrors. Every time a non-empty map arrives, it builds a fresh DataModificationErrorAdapter, hands it to the list view and calls expandAll. A RecyclerView that gets a new adapter drops the rows it had laid out and, with nothing telling it otherwise, lays out again from position zero. Nothing in those lines remembers where the user was, so the list opens at the first header again.

That is fine for the first load and poor for everything after it. The comment in onDiscard says that the reload after a removal posts the reduced map, so each discard ends in showErrors. A merge result probably takes the same route once the merged error has replaced the listed one. This screen is worked through one row at a time, which makes a jump to the top after each row exactly the wrong behaviour.

The first remedy that comes to mind is to save the layout manager's state before swapping the adapter and restore it afterwards. I decide against it because that state is a raw row position, and positions do not mean the same thing before and after a redraw. The list is expandable, and expandAll reopens every group. If the user has collapsed a long first group, the remembered position points at an unrelated row once that group is open again. Discarding the last error of a group may also take a header away and shift everything below by one.

Another way would be to keep one adapter and notify it of single changes. That would be the smoothest result on screen, but it depends on what the adapter and its group type can do when their contents change, and it would turn a contained improvement into a rewrite of the adapter. I leave the redraw as it is and only tell the list where to land.

What is stable across a redraw is the error's id. It is also what the view model uses to find errors, as the comment in onDiscard says. So I remember the error the user last opened or merged, or the neighbour of the one last discarded, in focusedError, and after a redraw I look that id up in the groups that have just been shown. The row number then always comes from the new contents and never from the old ones.

The row is easy to work out at that moment because all groups have just been expanded. Each group takes one row for its header and one for each child, and the groups have no footer. In rowOf I walk the groups, add the size plus one for each group that does not contain the error, and return the header's row plus one plus the child's index for the group that does. This assumes that the adapter gives a group without children a header row as well, which is probably so but should be checked against the adapter.

Take a map with "Activity" holding four errors and "Service" holding ten, s1 to s10. The Activity header is row 0, its errors are rows 1 to 4, the Service header is row 5 and s7 is row 12. If the user discards s7 today, the new adapter starts at row 0 and they see the Activity group. With the new lines, s8 becomes the focused error before the removal starts. In the reduced map s8 has index 6 within Service, so rowOf gives 5 + 1 + 6 = 12, the very row that s7 occupied.

If the user discards s10 instead, nothing follows it, so the previous error s9 takes the focus and lands on row 14. If the discarded error is the only one left, neither neighbour exists, focusedError becomes null and there is nothing to scroll to. When the last error of the Activity group goes, the next one is the first of Service. I accept that crossing, since it is simply the next error in display order.

The neighbour has to be chosen in onDiscard itself, before the coroutine starts, because by the time the reduced map arrives the discarded error and its position are gone. For that I keep shownErrors, a flat list in display order that showErrors refreshes on every redraw. I also take the discarded error out of it immediately. Otherwise someone who quickly discards s8 and then s7 would get s8 as the neighbour of s7, an error that is already on its way out, and the list would fall back to the top.

That early removal also covers a double tap on the same discard button. If no redraw has happened in between, the second call no longer finds the error in shownErrors and leaves the focus alone. The removal that follows in the coroutine is untouched, so what reaches the view model is the same as before.

For conflicts I set the focus in two places. onChildClick records the tapped child just before a screen opens, which helps when a result comes back without an error in it. onActivityResult records the merged copy as soon as it is read, which matters if the activity has been recreated while the merge screen was in front and its fields are empty. Both carry the id, and rowOf compares ids only, so it makes no difference which object instance is held.

I deliberately do not clear the focus after scrolling. Two discards close together can cause two redraws, and if the first one used the focus up, the second would jump to the top again. It stays until the next action replaces it. A focused error without an id, or one that the loaded map no longer contains, makes rowOf return null, and the list then behaves as it does now. On the first load focusedError is null, so that opening is unaffected too.

Scrolling so that the row touches the upper edge would hide the header it belongs to and the rows just handled. I therefore use scrollToPositionWithOffset with a third of the list's height. For a list 1500 pixels high, the row starts 500 pixels down. Near either end, the linear layout manager closes the gap by itself, so a short list that fits on the screen does not move at all. The cast to LinearLayoutManager is a safe one, so a screen with a different layout manager merely goes without the scrolling.

ConflictListActivity and ValidationErrorList both override loadErrorsToDisplay and need no change, as no signature they rely on moves. Tests should pin the row arithmetic through the screen: discard from the middle of the second group, discard the very last error, two discards before a redraw, and a merge result for a row far down. One more case should collapse the first group before a discard further below, since that is where a position-based answer would go wrong. It is also worth asserting that the sorted group order is unchanged.

@@ -53,6 +53,12 @@
 private const val MERGE_REQUEST_CODE = 4711
 
 /**
+ * After a redraw, the focused row starts this fraction of the list height below the upper edge, so
+ * that some rows above it stay visible.
+ */
+private const val FOCUS_OFFSET_DIVISOR = 3
+
+/**
  * Lists the data modification errors a sync returned, grouped by object type. A conflict row opens
  * the merge screen (or, for objects without merge support, the unsupported screen); every unmerged
  * row can be discarded. Leaving the screen stores the merged objects, so the next sync sends them.
@@ -76,6 +82,18 @@
 
     private var headerView: CustomFontTextView? = null
     private var listView: RecyclerView? = null
+
+    /**
+     * The errors on the screen in display order, without the group headers. A discarded error
+     * leaves this list at once, before the reduced map arrives.
+     */
+    private var shownErrors: List<DataModificationError> = emptyList()
+
+    /**
+     * The error that a redraw brings back into view. It stays set until the next action replaces
+     * it, because quick actions in a row can cause more than one redraw.
+     */
+    private var focusedError: DataModificationError? = null
 
     /**
      * The setter also writes the text into the header view, but only if setContentView has already
@@ -139,13 +157,62 @@
         val groups = ArrayList<GroupData<String, out DataModificationError, Unit>>()
         // Groups are ordered by key, so keys "Service" and "Activity" show as Activity then
         // Service, whatever order the map has.
-        errors.keys.sorted().forEach { key ->
-            groups.add(groupWithoutFooter(key, errors[key].orEmpty()))
-        }
+        val sortedErrors = errors.keys.sorted().map { key -> key to errors[key].orEmpty() }
+        sortedErrors.forEach { (key, children) -> groups.add(groupWithoutFooter(key, children)) }
         val adapter = DataModificationErrorAdapter(groups, this)
         listView?.adapter = adapter
         // Every group starts expanded, so all errors are visible without a tap.
         adapter.expandAll()
+        val childrenByGroup = sortedErrors.map { (_, children) -> children }
+        shownErrors = childrenByGroup.flatten()
+        // The new adapter starts at the top, so the list has to be sent back to where the user was.
+        scrollToFocusedError(childrenByGroup)
+    }
+
+    /**
+     * Leaves the list at the top if there is no focused error or it is not listed any more.
+     */
+    private fun scrollToFocusedError(childrenByGroup: List<List<DataModificationError>>) {
+        val list = listView ?: return
+        val row = focusedError?.let { rowOf(it, childrenByGroup) } ?: return
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, list.height / FOCUS_OFFSET_DIVISOR)
+    }
+
+    /**
+     * Finds the row of an error by its id, provided that all groups are expanded; null if the
+     * error has no id or is not in any group.
+     */
+    private fun rowOf(
+        error: DataModificationError,
+        childrenByGroup: List<List<DataModificationError>>
+    ): Int? {
+        val errorId = error.id ?: return null
+        var headerRow = 0
+        for (children in childrenByGroup) {
+            val index = children.indexOfFirst { it.id == errorId }
+            if (index >= 0) {
+                return headerRow + 1 + index
+            }
+            // One row for the header and one for each child; there are no footers.
+            headerRow += 1 + children.size
+        }
+        return null
+    }
+
+    /**
+     * Moves the focus to the error after the discarded one, or to the one before it if it was the
+     * last.
+     */
+    private fun moveFocusPast(discarded: DataModificationError) {
+        val index = shownErrors.indexOfFirst { it.id == discarded.id }
+        // A second tap on the same row finds nothing here and keeps the focus.
+        if (index < 0) {
+            return
+        }
+        focusedError = shownErrors.getOrNull(index + 1) ?: shownErrors.getOrNull(index - 1)
+        // Without this, discarding the row above next would focus an error that is about to go.
+        shownErrors = shownErrors.filterIndexed { position, _ -> position != index }
     }
 
     /**
@@ -161,6 +228,8 @@
         if (!child.isConflict || child.isMerged) {
             return
         }
+        // Covers results that come back without an error in them.
+        focusedError = child
         // Both branches use the same request code, so a result from either screen is handled in
         // onActivityResult.
         if (getMergeDescriptor(child).canMerge()) {
@@ -175,6 +244,8 @@
     override fun onDiscard(error: DataModificationError) {
         // The view model finds errors by id, so an error without an id is not discarded.
         val errorId = error.id ?: return
+        // The neighbour is chosen now, while the discarded row still has a place in the list.
+        moveFocusPast(error)
         uiScope.launch {
             // Removal also commits the resolution, so it runs off the main thread; the reload
             // after it posts the reduced map.
@@ -194,6 +265,8 @@
         // The returned copy replaces the listed error first and is marked afterwards; marking
         // first would flag the old object, which the replacement then removes from the list.
         data.getParcelableExtra<DataModificationError>("error")?.let { mergedError ->
+            // Set here as well, since a recreated activity no longer knows which row was tapped.
+            focusedError = mergedError
             viewModel.replaceError(mergedError)
             mergedError.id?.let { viewModel.markAsMerged(it) }
         }
